When a journey step is shown, the inserter reuses whatever stateful controller already sits under the step's tag. It never checks that this fragment was built for the current step. If the tag now maps to a different fragment class, or the same class with different step data, the stale fragment is resumed. Its expected id is then reported as if it belonged to this step. A non-controller fragment under the tag is left in place next to a new one that shares its tag. A tag should only ever resolve to a fragment built for the current step.

Today the lookup takes `findFragmentByTag(this.tag)`. Any `AbstractStatefulController` it finds becomes `found`, and the only test is the `instanceof`. Nothing compares that fragment with `this.args`. So the spec's `fragmentClass` and `stepData` only matter when nothing usable is under the tag. Once a fragment exists, it wins. This holds even if it was made for another screen class or built with a different `KEY_JOURNEY_STEP_DATA` value.

Here is why that matters. `stepData` only reaches a fragment through its argument bundle, at creation time. A reused fragment keeps the bundle it was born with. Suppose a step under tag "t" was shown with step data 2 and is later asked for with step data 3. The present lines hand back the fragment whose arguments still say 2. They store it in `stateHolder` and pass its `getExpectedId()` to `callback`. The caller has no way to tell that it got the wrong fragment.

The non-controller case is a second gap. The current comment says a fragment of another type under the tag is "treated as absent". A new fragment is then created and added under the same tag, and the old one stays in the manager. Two fragments then share one tag. Which one a later `findFragmentByTag` returns depends on the manager's internal order, not on this code.

What I want is a single rule for reuse. A fragment under the tag is reused only if its class is exactly the spec's class and its arguments carry the spec's step data. When the spec has no step data, the arguments must carry none. Anything else under the tag is stale. Stale fragments are removed before a replacement is created, so the tag never names two things at once.

I will put that rule in one private predicate. It compares `fragment.getClass()` with `JvmClassMappingKt.getJavaClass(this.args.fragmentClass)`, which is the same conversion the creation path already uses. It then reads `getArguments()`. When the spec's `stepData` is null, it accepts a fragment whose arguments are null or lack the key. Otherwise it needs the key present and `getInt` equal to `num.intValue()`. I use an exact class match rather than `isInstance`. A subclass instance under the tag was not made from this spec and could behave differently. The spec names one class, and that is what creation builds.

I considered updating a stale fragment's arguments in place instead of replacing it. That would not work. `setArguments` throws once the fragment is added and its state is saved. More importantly, a fragment that already read its step data at creation would not read it again. Replacing the fragment is the only way to get one that really reflects the spec. Swapping classes in place is impossible anyway.

Removing the stale fragment gets its own small helper. It follows the same guard the file uses everywhere: no transaction once `isStateSaved()` is true, because `commitNow` would throw. It also skips fragments that are not added. `findFragmentByTag` can return a fragment that is only active, for example one held by the back stack. Such a fragment is not in the container, and adding a new fragment under the tag does not conflict with it. The removal runs inside the `synchronized (this.fragmentManager)` block before the new fragment is created. So the lookup, the removal and the add still cannot interleave with another invocation on the same manager.

The second lookup after the add needs the same rule. Right now any `AbstractStatefulController` found there is preferred over the new instance. If a stale fragment could not be removed because state was saved, that lookup would find the stale fragment again and return it. That would bring back the very problem I am fixing. With the predicate applied, a stale survivor is ignored and the new instance is used instead. The fallback to `fragmentRef.element` when nothing was added still happens, as before.

For the argument bundle, I am moving construction into a helper and putting the key in a private constant. The predicate and the builder then cannot drift apart on the spelling of "KEY_JOURNEY_STEP_DATA". The bundle itself is unchanged: null when `stepData` is null, otherwise a bundle with a single int. The stray `fragment.getClass()` and the local `num` go away with it. The comment about null arguments stays next to the `setArguments` call.

The class header comment currently says the code "reuses a tagged AbstractStatefulController if one exists". That becomes false, so I will reword it to say reuse depends on class and step data, and that other fragments under the tag are removed first. The comment above the first lookup, about other types being treated as absent and created alongside, also has to go. The comment on the second lookup needs to say that its preference now applies only to matching fragments.

A matching fragment still takes the `found != null` path exactly as it does now. So the common case, the same step shown again, sees no difference. Take an example. The spec has `stepData` null, and the tag holds an instance of the spec's class with null arguments. The present code reuses it, and so does the new code, because the predicate accepts null arguments when the spec has none. Now take the spec with `stepData` 3 and a same-class fragment whose bundle holds 2. Today that fragment is reused and reported. Under the new rule the predicate fails, the added fragment is removed with `commitNow`, and a fresh instance with a bundle of 3 is created and added with `setMaxLifecycle(RESUMED)`. The second lookup then returns the fresh instance, which goes to `stateHolder` and `callback`.

There is one edge case where state is already saved and the tag holds a stale fragment. Removal is skipped, and the add is skipped as it already is today. The second lookup finds the stale fragment, rejects it, and falls back to the new unattached instance. That matches the existing rule that after state is saved a new instance is returned without being attached. The difference is that it no longer returns the wrong step's fragment. The constructor and the `Function1` contract are not changed, so the construction in the exit screen code compiles and behaves as before for matching steps.

Tests should cover four things. First, a same-class fragment with different step data under the tag is replaced, and the tag then resolves to a fragment whose arguments carry the new value. Second, a fragment of another controller class is replaced by one of the spec's class. Third, a non-controller fragment under the tag is removed, leaving a single fragment for the tag. Fourth, a matching fragment is reused as the same instance with no removal. A fifth case with saved state should check that the returned fragment is the new instance, not the stale one, and that no transaction is attempted.

@@ -2,7 +2,8 @@
  * Callback that receives a FragmentContainerView and makes sure the fragment for one journey step
  * sits in that container under the given tag and is resumed. It does nothing unless fromIndex
  * equals toIndex. While holding a lock on the FragmentManager, it reuses a tagged
- * AbstractStatefulController if one exists, or else creates one by reflection from args. It then
+ * AbstractStatefulController only when its class and step data match args. Any other fragment
+ * under the tag is removed first, and a new one is created by reflection from args. It then
  * adds, moves or resumes the fragment with commitNow transactions. The resulting fragment is
  * stored in stateHolder, and its expected id is passed to callback.
  */
@@ -34,6 +35,9 @@
     public final JourneyStepSpec args;
     public final Function1 callback;
     public final MutableState stateHolder;
+
+    // Argument key under which a fragment carries its step data
+    private static final String KEY_STEP_DATA = "KEY_JOURNEY_STEP_DATA";
 
     public JourneyFragmentInserter(int fromIndex, int toIndex, FragmentManager fragmentManager, String tag, JourneyStepSpec journeyStepSpec, Function1 function1, MutableState mutableState) {
         this.fromIndex = fromIndex;
@@ -60,12 +64,17 @@
             Ref.ObjectRef<AbstractStatefulController> fragmentRef = new Ref.ObjectRef<>();
             Fragment existing = this.fragmentManager.findFragmentByTag(this.tag);
             AbstractStatefulController found;
-            // A fragment of any other type under this tag is treated as absent, and a new one is
-            // created under the same tag.
-            if (existing instanceof AbstractStatefulController) {
+            // A fragment under this tag is reused only when it was built for this step: the same
+            // class and the same step data. Anything else is stale and is removed before a new
+            // one is created under the same tag.
+            if (existing instanceof AbstractStatefulController
+                    && matchesStep((AbstractStatefulController) existing)) {
                 found = (AbstractStatefulController) existing;
             } else {
                 found = null;
+                if (existing != null) {
+                    removeStale(existing);
+                }
             }
             fragmentRef.element = found;
             if (found == null) {
@@ -79,17 +88,9 @@
                     throw sneakyThrow(e);
                 }
                 AbstractStatefulController fragment = (AbstractStatefulController) created;
-                Number num = this.args.stepData;
-                fragment.getClass();
-                Bundle bundle = null;
                 // Arguments are built only when stepData is non-null; otherwise the fragment's
                 // arguments are set to null.
-                if (num != null) {
-                    int intValue = num.intValue();
-                    bundle = new Bundle();
-                    bundle.putInt("KEY_JOURNEY_STEP_DATA", intValue);
-                }
-                fragment.setArguments(bundle);
+                fragment.setArguments(buildArguments());
                 fragmentRef.element = (AbstractStatefulController) created;
                 // After state is saved, commitNow throws IllegalStateException, so the transaction
                 // is skipped. The new instance is still returned, but it is not attached.
@@ -99,10 +100,12 @@
                     record.setMaxLifecycle(fragmentRef.element, Lifecycle.State.RESUMED);
                     record.commitNow();
                 }
-                // A second lookup by tag prefers whatever the manager now holds, and falls back to
-                // the new instance when nothing was added.
+                // A second lookup by tag prefers whatever the manager now holds when it belongs
+                // to this step. It falls back to the new instance otherwise, for example when
+                // nothing was added or a stale fragment could not be removed.
                 Fragment added = this.fragmentManager.findFragmentByTag(this.tag);
-                if (added instanceof AbstractStatefulController) {
+                if (added instanceof AbstractStatefulController
+                        && matchesStep((AbstractStatefulController) added)) {
                     result = (AbstractStatefulController) added;
                 } else {
                     result = null;
@@ -165,6 +168,45 @@
         return Unit.INSTANCE;
     }
 
+    // Whether the fragment was created for this step: its class is the spec's fragment class,
+    // and its arguments carry the spec's step data, or no step data when the spec has none.
+    private boolean matchesStep(AbstractStatefulController fragment) {
+        Class<?> fragmentClass = JvmClassMappingKt.getJavaClass(this.args.fragmentClass);
+        if (fragment.getClass() != fragmentClass) {
+            return false;
+        }
+        Bundle arguments = fragment.getArguments();
+        boolean hasStepData = arguments != null && arguments.containsKey(KEY_STEP_DATA);
+        Number num = this.args.stepData;
+        if (num == null) {
+            return !hasStepData;
+        }
+        return hasStepData && arguments.getInt(KEY_STEP_DATA) == num.intValue();
+    }
+
+    // Arguments for a new fragment: the step data when the spec has it, otherwise null
+    private Bundle buildArguments() {
+        Number num = this.args.stepData;
+        if (num == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_STEP_DATA, num.intValue());
+        return bundle;
+    }
+
+    // Removes a fragment that holds this tag but does not belong to this step. A fragment that is
+    // not added needs no removal. After state is saved, commitNow throws IllegalStateException,
+    // so the stale fragment is left in place.
+    private void removeStale(Fragment stale) {
+        if (!stale.isAdded() || this.fragmentManager.isStateSaved()) {
+            return;
+        }
+        FragmentTransaction record = this.fragmentManager.beginTransaction();
+        record.remove(stale);
+        record.commitNow();
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
